The composable that emits a box and a nested column spells out the same composer bookkeeping for each of the two nodes: folding the 64-bit key into an Int, choosing between creating and reusing the node, and deciding whether the key hash has to be written. The two versions differ only in variable names, so a correction to one can easily miss the other, and the explanatory comments sit on the box only. Each of these rules should be stated once and apply to both nodes. Composer calls, their order and the emitted layout must stay exactly as they are, and callers should notice nothing.

Both nodes go through the same protocol on `restartComposer`. The key is read from `OoooO` and folded to an Int, `Oooo()` supplies the locals, and the modifier is materialized. Then `OooOoo()` is called, and `OoooO0O` selects either `OooOooO(nodeFactory)` or `OooOOOO()`. After that the policy and locals are set, the key hash is written under a condition, and the modifier is set. The box and the column each write all of this out in full.

Three of these steps contain logic, not just a single call: the fold, the create-or-reuse branch and the conditional hash write. In all three, the column's version is the box's version with `box` renamed to `column`. The comments that explain the fold, the branch and the condition stand only at the box, so someone reading the column has to work out that the same rules hold there. If one version were changed alone, the two nodes would silently follow different rules, and nothing in the code would point that out.

I want each of the three steps to become a small local function, declared where the box first needs it and called again for the column. `currentKeyHash()` reads `OoooO` and folds it, `startNode()` calls `OooOoo()` and takes the branch, and `writeKeyHash(keyHash)` holds the condition and the write. Local functions suit this place because they capture `restartComposer`, `nodeFactory` and `setCompositeKeyHash` directly. Private top-level functions would have to take these as parameters, which adds plumbing to every call for a sequence that is only used here.

I also considered one function that takes policy, locals, hash and modifier and runs the whole sequence. The policy, locals and modifier steps are already single calls to `o000o0oO_2.OooOO0O` with different values, so there is little left to share in them. Such a function would also need explicit types for values whose types are inferred today. Leaving those calls in place keeps the order of setters readable at each node, and only the parts with a decision or a calculation move.

Order is the main thing to protect. The key must still be read before `OooOoo()` is called, because what `OoooO` returns probably depends on the composer's current position. That is why the fold stays separate from `startNode()`: the calls to `Oooo()` and the materializing call sit between the two. Likewise, `writeKeyHash` runs after the policy and locals are set and before the modifier is, as the condition does now. `OoooO` is still read once per fold, since the function keeps it in a local `key`.

The results can be checked with values. For a key of 0x100000002, the present lines compute 2 xor 1 and give 3, and `currentKeyHash()` gives 3 as well. For 0x500000007 both give 7 xor 5, which is 2. If `OoooO0O` is false and `OooOo()` returns 3 while the hash is 3, neither form writes anything. If `OooOo()` returns 2 instead, both make one `OooO00o` call with 3 as its first and third arguments. When `OoooO0O` is true, the write happens without `OooOo()` being asked, because the short-circuit `||` is kept.

Kotlin local functions can only be used after their declaration, and the variables they capture must also be declared first. So `startNode()` comes after `nodeFactory`, and `writeKeyHash` comes after `setCompositeKeyHash`. The comment saying that the column reuses `nodeFactory` and the setters would become inaccurate, since the column now reaches `nodeFactory` through `startNode()`. It should speak of the setters and the local functions instead, and keep its warning that they must stay above the column.

A useful test would record the calls made on the composer and compare their sequence for both nodes in three situations: creating, reusing with an equal hash, and reusing with a different hash. It should pin down that the key is read before the node starts, that exactly one of `OooOooO` and `OooOOOO` runs per node, and that an equal hash causes no write. A key with a non-zero high half belongs in it too, because otherwise a fold that ignored that half would go unnoticed.

@@ -47,21 +47,27 @@
         )
         // Folds the 64-bit key into an Int by xoring its high half into its low half: key
         // 0x100000002 gives 2 xor 1 = 3.
-        val boxKey = restartComposer.OoooO
-        val boxKeyHash = (boxKey xor (boxKey ushr 32)).toInt()
+        fun currentKeyHash(): Int {
+            val key = restartComposer.OoooO
+            return (key xor (key ushr 32)).toInt()
+        }
+        val boxKeyHash = currentKeyHash()
         val boxLocals = restartComposer.Oooo()
         val boxMaterialized = androidx.compose.ui.OooO0OO_2.OooO0OO(restartComposer, boxModifier)
-        // The column below reuses nodeFactory and the setters fetched here, so they must stay
+        // The column below reuses the setters and local functions declared here, so they must stay
         // above it.
         val nodeFactory = NodeOps.Setters.nodeFactory
-        restartComposer.OooOoo()
         // OoooO0O chooses between creating a node with nodeFactory and calling OooOOOO(); the
         // setters that follow run in both cases.
-        if (restartComposer.OoooO0O) {
-            restartComposer.OooOooO(nodeFactory)
-        } else {
-            restartComposer.OooOOOO()
+        fun startNode() {
+            restartComposer.OooOoo()
+            if (restartComposer.OoooO0O) {
+                restartComposer.OooOooO(nodeFactory)
+            } else {
+                restartComposer.OooOOOO()
+            }
         }
+        startNode()
         val setMeasurePolicy = NodeOps.Setters.setMeasurePolicy
         o000o0oO_2.OooOO0O(restartComposer, boxPolicy, setMeasurePolicy)
         val setCompositionLocals = NodeOps.Setters.setCompositionLocals
@@ -69,9 +75,12 @@
         val setCompositeKeyHash = NodeOps.Setters.setCompositeKeyHash
         // The key hash is written only when OoooO0O is true or OooOo() differs, so an unchanged
         // hash is not set again.
-        if (restartComposer.OoooO0O || restartComposer.OooOo() != boxKeyHash) {
-            androidx.compose.animation.OooO0Oo_2.OooO00o(boxKeyHash, restartComposer, boxKeyHash, setCompositeKeyHash)
+        fun writeKeyHash(keyHash: Int) {
+            if (restartComposer.OoooO0O || restartComposer.OooOo() != keyHash) {
+                androidx.compose.animation.OooO0Oo_2.OooO00o(keyHash, restartComposer, keyHash, setCompositeKeyHash)
+            }
         }
+        writeKeyHash(boxKeyHash)
         val setModifier = NodeOps.Setters.setModifier
         o000o0oO_2.OooOO0O(restartComposer, boxMaterialized, setModifier)
         val boxScope = BoxScopeInstance.OooO00o
@@ -87,21 +96,13 @@
             0
         )
         // Repeats the box's sequence for the column: policy, locals, key hash, then modifier.
-        val columnKey = restartComposer.OoooO
-        val columnKeyHash = (columnKey xor (columnKey ushr 32)).toInt()
+        val columnKeyHash = currentKeyHash()
         val columnLocals = restartComposer.Oooo()
         val columnMaterialized = androidx.compose.ui.OooO0OO_2.OooO0OO(restartComposer, columnModifier)
-        restartComposer.OooOoo()
-        if (restartComposer.OoooO0O) {
-            restartComposer.OooOooO(nodeFactory)
-        } else {
-            restartComposer.OooOOOO()
-        }
+        startNode()
         o000o0oO_2.OooOO0O(restartComposer, columnPolicy, setMeasurePolicy)
         o000o0oO_2.OooOO0O(restartComposer, columnLocals, setCompositionLocals)
-        if (restartComposer.OoooO0O || restartComposer.OooOo() != columnKeyHash) {
-            androidx.compose.animation.OooO0Oo_2.OooO00o(columnKeyHash, restartComposer, columnKeyHash, setCompositeKeyHash)
-        }
+        writeKeyHash(columnKeyHash)
         o000o0oO_2.OooOO0O(restartComposer, columnMaterialized, setModifier)
         // Each bar is clipped to the same radius-4 shape before its background is set; this bar is
         // 137 by 24.
